When a mark or reply succeeds, the screen hands back the raw field text, untrimmed, while the server received the trimmed text. Text edited while the request is in flight is also returned. The caller should get exactly what was submitted, so its display matches the server.

Right now the confirm path trims the entered text and sends the trimmed value through TeaMarkHandle or StuReplyHandle. The success branch (case 414) then reads mEnterText a second time, without trimming, and puts that value under "markContent" or "replyContent". So two different strings come out of one submission. If the user types " ok ", the server gets "ok" but the caller gets " ok ". The field also stays editable while the request runs. If the user types more before the 414 message arrives, the returned text is something the server never saw. HomeworkDetails starts this screen and probably shows the returned content directly, so it can differ from what the server will later return.

One option is to add .trim() in the 414 branch. That fixes the whitespace case but still reads a field that may have changed. Instead I will record the exact trimmed string at the moment it is handed to loadData. I keep it in one new field and return that field from case 414 for both modes. This way the returned value is, by definition, the submitted one. The existing comment above case 414 describes the old mismatch and has to be rewritten.

The two submit methods each set the field just before calling loadData. A blank entry still returns early with its toast and leaves the field unset, which does not matter because nothing is sent and no 414 follows. The failure branch (413) is untouched and still closes the screen without a result. Result code 20 and the two extra keys stay the same, so onActivityResult in the caller keeps working. Under the new lines, " ok " is both sent and returned as "ok". Typing "ab" and confirming, then appending "c" before success, returns "ab" instead of "abc".

A test should enter text with surrounding spaces in each mode and check that the returned extra equals the trimmed string under the correct key with result code 20.

@@ -40,6 +40,10 @@
      */
     private String mStuId = null; // 学生ID
     private Boolean isTeacherOrNot = false; // 老师批阅还是学生回复 true表示老师批阅；false表示学生回复
+    /**
+     * The trimmed text actually handed to the server; returned to the caller on success.
+     */
+    private String mSubmittedContent = null; // 已提交的批阅或回复内容
 
     /**
      * Both outcomes close the screen, so there is no retry from here after a failure.
@@ -60,16 +64,16 @@
                 	MarkOrReplyDialog.this.finish();
                     break;
 
-                // The returned text is read from the field again at this point and is not trimmed,
-                // unlike the submitted text; " ok " is sent as "ok" but returned as " ok ".
+                // The returned text is the trimmed text that was submitted, not the field's current
+                // content; " ok " is sent and returned as "ok".
                 case 414: 
                 	// 批阅提交/回复提交成功
                     Intent intent = new Intent();
                     if (isTeacherOrNot) {
-                        intent.putExtra("markContent", mEnterText.getText().toString());
+                        intent.putExtra("markContent", mSubmittedContent);
                         Toast.makeText(MarkOrReplyDialog.this, "批阅提交成功！！", 1000).show();
                     } else {
-                    	intent.putExtra("replyContent", mEnterText.getText().toString());
+                    	intent.putExtra("replyContent", mSubmittedContent);
                     	Toast.makeText(MarkOrReplyDialog.this, "回复提交成功！！", 1000).show();
                     }
                     // Result code 20 with the mode-specific extra key is what the caller receives
@@ -126,6 +130,7 @@
             TeaMarkHandle mTeaMarkHandle = new TeaMarkHandle(MarkOrReplyDialog.this, mHandler);
             // The teacher request carries the student id as well as the homework id, so the mark
             // is tied to one student's submission.
+            mSubmittedContent = mEnterContent;
             mTeaMarkHandle.loadData(409, mToken, mUserId, mStuId, mHomeworkId, mEnterContent);
         }
     }
@@ -143,6 +148,7 @@
             StuReplyHandle mStuReplyHandle = new StuReplyHandle(MarkOrReplyDialog.this, mHandler);
             // The student request carries only the user id and homework id; the user id identifies
             // the replying student.
+            mSubmittedContent = mEnterContent;
             mStuReplyHandle.loadData(409, mToken, mUserId, mHomeworkId, mEnterContent);
         }
     }
